The storage relocation test moves a download tree that holds a single five-letter ASCII file, one directory level below the user root. With that content, a byte count and a character count are both 5. The test also never checks that the old copy is gone, or that files outside the user root travel with the tree. A partial or copy-only move, or a size that counts characters, would still pass. The case should cover deeper directories, a file directly in the download directory and non-ASCII content, so that relocation and size accounting are really pinned down.

The storage test creates one file, b001/page1.mp3 under the user root, and writes "audio" to it in UTF-8. It records a new storage path and calls moveDirectory from the old download directory to the new one. It then checks that the moved file is 5 bytes long and that getDirectorySize of the new path is 5. Finally it deletes the new path and checks that it is gone. Every claim the test makes is measured against that one file.

That leaves several real gaps. "audio" is pure ASCII, so its length in characters equals its length in bytes. A getDirectorySize that summed string lengths, or a writeString that ignored its charset argument and wrote one byte per character, would both give 5 and pass. The header promises that the tests exercise writing strings, and writeString takes an encoding, yet nothing checks that the encoding affects what lands on disk.

The move is also only checked from the destination side. If moveDirectory copied and left the source in place, the test would still find 5 bytes at the new location and pass. A method named move that leaves the old tree behind would silently double the space on the device. The test should say plainly that the old files no longer exist.

The tree itself is shallow: one directory under the user root, one file. A recursive move that handled only one level, or that only walked the user subtree, would not show up. The comment already explains that the user root lies inside the download directory. That suggests the natural extra case: a file placed directly in oldRoot, beside the user directory, which has to arrive at download/ under the new path.

The code points to a few other ways of doing this. One is a separate test method for non-ASCII sizing. But getDirectorySize is only called here, on the moved tree, and spreading the setup across two methods would duplicate the storage-path dance. Another is a small helper for writing files. With only two new files, the inline mkdirs and writeString pattern the test already uses reads just as well and keeps the style consistent. So I extend the one test and keep everything it already asserts.

Concretely, I add a second work at b002/unit1/page2.mp3 under the user root, one level deeper than the first. Its parent is created with mkdirs, which returns true there because neither directory exists yet, the same expectation the test already holds for b001. It holds "na\u00efve": five characters, but the i with diaeresis takes two bytes in UTF-8, so six bytes. I also add index.json directly in oldRoot, holding "{}", which is two bytes. oldRoot is certain to exist by then, because the mkdirs for work created it on the way down to the user root. So writeString can put the file there without creating another directory.

The result is concrete. Today the new path's total is 5, and a character-counting size would also give 5. After the change the expected total is 5 + 6 + 2 = 13. A character-counting size would give 5 + 5 + 2 = 12 and fail. The nested file is expected to be 6 bytes long at download/user/b002/unit1/page2.mp3 under the new path. The loose file is expected at download/index.json with length 2. Right after moveDirectory I assert that work, nested and loose no longer exist. These are File objects holding the old absolute paths, so their exists() checks look at the old locations even though the storage setting has changed.

Several comments become stale and need mending. The header should mention the deeper and non-ASCII content of the relocation case. The comment above the size checks has to explain 5, 6, 2 and the total of thirteen instead of a single five. The deleteFile comment can note that the tree it removes now includes nested directories. The comment on setStoragePath and moveDirectory stays true for the first file, so I leave it as it is.

Every existing assertion stays in place: the 5-byte length of the first moved file, the deleteFile result and the final non-existence check. Only the total size moves from 5 to 13, because the tree now legitimately holds more. No assertion is loosened, and each new one narrows what a correct move and size calculation can look like.

@@ -1,8 +1,10 @@
 /*
  * Checks the CacheFiles helpers on Robolectric's application context. The tests cover URL-keyed
  * cache file lookup, treating empty files as incomplete, writing strings and reading JSON into
- * CountResult, and relocating the download tree with setStoragePath plus moveDirectory. Every file
- * the tests create sits under the app's cache or files directory.
+ * CountResult, and relocating the download tree with setStoragePath plus moveDirectory, including
+ * nested directories, a file outside the user root and non-ASCII content whose byte size differs
+ * from its character count. Every file the tests create sits under the app's cache or files
+ * directory.
  */
 package com.valletix.namibox.common.util;
 
@@ -60,18 +62,37 @@
         File work = new File(CacheFiles.getUserRootDir(context), "b001/page1.mp3");
         assertTrue(work.getParentFile().mkdirs());
         CacheFiles.writeString("audio", work, "utf-8");
+        // A second work sits two levels deeper and holds a non-ASCII letter, so its UTF-8 size
+        // (six bytes for five characters) differs from its length in characters.
+        File nested = new File(CacheFiles.getUserRootDir(context), "b002/unit1/page2.mp3");
+        assertTrue(nested.getParentFile().mkdirs());
+        CacheFiles.writeString("na\u00efve", nested, "utf-8");
+        // A file directly in the download directory, outside the user root, must travel too.
+        File loose = new File(oldRoot, "index.json");
+        CacheFiles.writeString("{}", loose, "utf-8");
         File newPath = new File(context.getFilesDir(), "card");
         CacheFiles.setStoragePath(context, newPath.getPath());
         // setStoragePath only records the new location and moveDirectory does the moving. The file
         // then appears under download/user/ of the new path, so the user root lies inside the
         // download directory.
         CacheFiles.moveDirectory(oldRoot, CacheFiles.getDownloadDirectory(context));
+        // A move leaves nothing behind at the old locations.
+        assertFalse(work.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
         File moved = new File(newPath, "download/user/b001/page1.mp3");
-        // Five is the byte length of "audio" in UTF-8. Both size checks therefore show the content
-        // moved intact and that nothing else is counted under the new path.
+        File movedNested = new File(newPath, "download/user/b002/unit1/page2.mp3");
+        File movedLoose = new File(newPath, "download/index.json");
+        // Five is the byte length of "audio" in UTF-8, six that of the second text, whose i with
+        // diaeresis takes two bytes, and two that of "{}". The per-file checks show each content
+        // moved intact. The total of thirteen shows that nothing else is counted under the new
+        // path and that sizes are counted in bytes, not characters.
         assertEquals(5, moved.length());
-        assertEquals(5, CacheFiles.getDirectorySize(newPath));
-        // A single deleteFile call removes the whole non-empty tree, including the path itself.
+        assertEquals(6, movedNested.length());
+        assertEquals(2, movedLoose.length());
+        assertEquals(13, CacheFiles.getDirectorySize(newPath));
+        // A single deleteFile call removes the whole non-empty tree, nested directories and the
+        // path itself included.
         assertTrue(CacheFiles.deleteFile(newPath));
         assertFalse(newPath.exists());
     }
